The home page's countdown waits for the course that starts last, not the one that starts next. When several products have upcoming courses, the earlier ones stay in their pre-start state until the latest begins. The countdown should end, and the list reload, as soon as the next course starts.

In uploadData, each item's first course gives a wait of beginTimeNum minus currentTimeNum. The loop keeps the largest positive wait in time and that item's index in p, through the check "time < diffTime". If time ends above zero, one countdown runs for that wait. Its end handler refreshes the living animation when item p is on screen and calls uploadData, which recomputes every status. Because only one countdown runs and it tracks the longest wait, any course that begins sooner is never noticed when it starts. Its item keeps the status and button from the last load until the furthest course begins, or until something else triggers a reload.

I want to keep the smallest positive wait instead. The reload at the end of that countdown already recomputes all waits from fresh server times and starts a new countdown for whatever is still upcoming. So the single countdown simply steps from one start to the next. Running one countdown per item would need changes to VideoAnimationManager, which probably keeps only one callback. Choosing the nearest start fits the one-countdown design already in place.

Since time starts at 0 and 0 also means "nothing found yet", the check becomes "time == 0 || diffTime < time". The strict comparison keeps the first of two equal waits, as the current code does for ties. Items whose course has begun still never touch time, so a list where every course has begun still starts no countdown. Take items with waits of 3000 and 8000 at indexes 0 and 1. Today time ends at 8000 with p = 1. With the new check it ends at 3000 with p = 0. The end handler's comparison of n with the current page then targets the item that is actually starting. A single upcoming item gives the same result either way. The comments describing time, the loop example and the countdown must change to say "smallest" instead of "largest". A test should pin p and time for a list of mixed waits, including a tie and an already-begun item.

@@ -448,8 +448,9 @@
                         ArrayList<VideoInfo> videoInfos = new ArrayList<>();
                         videoInfos.addAll(homeModel.productList);
                         int gotoP = 0;
-                        // time keeps the largest positive wait until a course begins and p the
-                        // index of that item; both stay 0 when every course has begun.
+                        // time keeps the smallest positive wait until a course begins and p the
+                        // index of that item, so the countdown ends when the next course starts;
+                        // both stay 0 when every course has begun.
                         long time = 0;
                         int p = 0;
                         long currentTime = System.currentTimeMillis();
@@ -470,15 +471,16 @@
                                 if (courseInfo != null) {
                                     // Both times come from the server. With begin 5000 and current
                                     // 2000, diff is 3000, so status 2 becomes TYPE_VIDEO_PLAY (1),
-                                    // and if time was 1000 it becomes 3000 with p set to this
-                                    // index. A diff of 0 or less sets TYPE_VIDEO_PAY (2);
+                                    // and if time was 0 or 8000 it becomes 3000 with p set to this
+                                    // index, while a smaller earlier wait such as 1000 is kept. A
+                                    // diff of 0 or less sets TYPE_VIDEO_PAY (2);
                                     // TYPE_VIDEO_SELLOUT (3) is kept in both cases.
                                     long diffTime = courseInfo.beginTimeNum - courseInfo.currentTimeNum;
                                     if (diffTime > 0) {
                                         if (videoInfo1.status != TYPE_VIDEO_SELLOUT && videoInfo1.status != TYPE_VIDEO_PLAY) {
                                             videoInfo1.status = TYPE_VIDEO_PLAY;
                                         }
-                                        if (time < diffTime) {
+                                        if (time == 0 || diffTime < time) {
                                             time = diffTime;
                                             p = i;
                                         }
@@ -505,7 +507,7 @@
                         // the current page.
                         final int n = p;
                         // A countdown runs only when some course has not begun, and it counts the
-                        // longest such wait.
+                        // shortest such wait; the reload at its end recomputes the next one.
                         if (time > 0) {
                             VideoAnimationManager.getInstance().setVideoAnimationCallback(new VideoAnimationManager.VideoAnimationCallback() {
                                 @Override
